Conversation rows can show another conversation's preview or the wrong color after scrolling. An active row that reuses a holder from a dormant or inactive row stays red. When the chosen preview has an empty or unknown type code, the row keeps whatever text the holder had before. A conversation whose last-message type is null stops binding partway, so its time, badge and picture are never set. The diff also skips rows whose status or preview source changed. Every bind should fully set the preview text and color from the row's own data.

Today the last-message part of onBindViewHolder writes to holder.lastMessage in several branches, but only some of them write every property. The dormant and inactive branches call setTextColor with R.color.app_red. The active branch never touches the color at all. Views inside a RecyclerView are recycled, so a holder that last showed a dormant row keeps red text when it is rebound to an active row. For example, take a holder that showed the dormant notice and is then bound to an active learner row whose type is TXT and whose message is "hi". It shows "hi", but in red.

The text has the same problem. Both switch statements in the active branch have cases for TXT, IMG, VID and AUD and no default. The comment there says outright that any other code leaves the text unchanged. The preview selection can also produce empty strings on purpose. When the latest media has no text but findMediaItems returns items, lastMessageText, lastMessageType and senderName all become "". If the conversation's own last message is not blank, the membership check fails. The code then enters the lastMessageType != null branch with a type of "", matches nothing, and keeps the previous row's text. Take a non-learner row whose conversation holds TXT "hello" from sender "Ann". In that situation it displays whatever the recycled holder last said, not "Ann: hello".

The third defect is in the final else branch. It runs switch (type) on getLastMessageType(). A switch on a null String throws a NullPointerException. lastMessageType is null whenever none of the three selection branches matched, or when the conversation branch copied a null type. In that case the exception escapes to the catch at the top and is only printed. Everything after it never runs: the unread badge, the date text, the profile picture, the selection mark and the offline/guest badge hiding. The row then shows a mix of its own group name and the recycled holder's other values.

These all come from the same place, so I want to rewrite the preview part of the active branch rather than patch each case. The two switch statements are the same mapping applied to two sources. I am pulling the mapping into one private method, formatPreview, which takes the conversation (for the role), a type code, a text and a sender. TXT gives the text, and IMG, VID and AUD give the photo, video and audio strings. Learners get the body bare and other roles get sender + ": " + body. For a null or unrecognised code it returns null. The active branch then tries the chosen preview first and the conversation's own type, message and sender second. If neither maps, it sets an empty string. Every path through the active branch now calls setText, and no switch ever sees a null.

I considered adding a default case to each existing switch that clears the text. That would fix the stale text, but it keeps two copies of the mapping, which have to stay in step. It also keeps the null switch in the else branch, and it would throw away a perfectly usable conversation preview just because the media-derived one had an empty type. Falling back to the conversation's fields fits better with how the selection block already treats those fields as the fallback source. The case where the chosen type is null keeps its current result, because formatPreview returns null for it and the conversation's fields are used, as before. The only differences are that a null conversation type no longer throws and an unrecognised one now clears the text.

For the color, I need the layout's own color rather than a resource I pick myself, since the item layout decides what an active preview looks like. The holder looks its views up once. That is a natural place to record lastMessage.getTextColors() as a ColorStateList, before any bind has had a chance to turn it red. The active branch restores that value first, so both the membership text and the message preview get the normal color. A ColorStateList also keeps any state-dependent colors the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import. The comment in the dormant branch, which says the red color is set only in the dormant and inactive branches, stays true but is incomplete. I am rewording it to say that the active branch restores the layout color.

The comment on the empty-strings branch in the selection block now describes behaviour that no longer exists. It claims the text view keeps its previous text. With the new code, an empty type code does not map, so the preview falls back to the conversation's own type, message and sender. I am rewriting that comment to say so. The values assigned in that branch stay "" and the membership check still reads lastMessageText the same way, so which rows show the membership text is unchanged.

The diff has a related gap. areContentsTheSame compares only role, conversation id, unread count and last message. A row whose status changes from active to dormant keeps its old rendering until something else rebinds it. So does a row whose last-message type or sender changes while the text stays equal, or whose member count changes while it shows the member count. I am adding status, group member count, last-message type and sender name to the comparison. I use Objects.equals for all of them because I do not want to assume those getters never return null, or that the member count is a primitive. The picture stays out of the comparison: the image task rewrites the URL into an encoded bitmap on the same object, and comparing those long strings on every diff would be wasteful. I am rewriting the comment above the return so it lists what now decides a rebind.

Going back to the examples under the new lines: a recycled red holder bound to an active learner TXT row with "hi" shows "hi" in the layout's default color. The non-learner row with empty preview strings and conversation TXT "hello" from "Ann" shows "Ann: hello". A row whose selection leaves all three values null and whose conversation type is null shows an empty preview, and the rest of the bind completes, so its time, badge, picture and selection mark all belong to that row.

Some edge cases are worth checking. A TXT preview for a learner whose text is null returns null from formatPreview and falls back. In practice the chosen source for TXT always has text: the media branch requires non-null text, and the conversation's last message is already trimmed by the membership check, so it cannot be null without throwing earlier. For non-learners a null text still yields "S: null", exactly as today, since the concatenation is unchanged. An unknown conversation type such as "DOC" now yields an empty preview instead of stale text. The membership branch and the dormant and inactive branches keep their texts.

Callers are not affected in their signatures. TabFragment constructs the adapter with an empty list and itself as the listener, then calls setConversations and updateConversations and reads getConversations. None of those change. The emptiness reporting and the early return in updateConversations are also untouched. The one outward difference from the diff is that updateConversations now dispatches change notifications for rows whose status, member count, type or sender differ. Before, those rows were silently left as they were.

A test should bind one holder first to a dormant row and then to an active row, and assert that the text colors equal those captured at creation. It should bind an active row with a populated conversation preview after a row with different text, using a stubbed AudioFileManager that returns media with null text and a non-empty item list, and assert the conversation's preview appears. It should bind a row with a null last-message type and assert that the date text and unread badge are still set. Finally, it should call updateConversations with a list whose only change is one row's status and check that a change is dispatched for that position.

I am keeping the try/catch around the whole bind. It still guards against failures I am not addressing, such as a missing status or role.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
         public final TextView dateTime;
         public final ImageView profilePic;
         public final TextView selectedSign;
+        /**
+         * The colors the layout gives the last-message text, restored on every active bind so a
+         * recycled holder does not keep the red of a dormant or inactive row.
+         */
+        public final ColorStateList defaultLastMessageColors;
 
         public ConversationViewHolder(View v) {
             super(v);
@@ -102,6 +108,7 @@
             unreadCount = v.findViewById(R.id.txt_chat_unreadCount);
             profilePic = v.findViewById(R.id.img_profile_pic_chat_list);
             selectedSign = v.findViewById(R.id.txt_chat_selected);
+            defaultLastMessageColors = lastMessage.getTextColors();
         }
 
         /**
@@ -175,9 +182,9 @@
                     senderName =conversations.get(position).getSenderName();
                 }
                 else if(latestMedia.getText() == null && unreadMedia.size()>0){
-                    // Empty strings rather than null make the type switch below run on "" and
-                    // match no case, so the text view keeps its previous text unless the
-                    // conversation's last message is also blank.
+                    // Empty strings rather than null make the chosen type "", which maps to no
+                    // preview, so the row falls back to the conversation's own type, message and
+                    // sender unless the conversation's last message is also blank.
                     lastMessageText = "";
                     lastMessageType = "";
                     senderName = "";
@@ -186,6 +193,9 @@
                 // Status is compared ignoring case: "active" shows a preview, "dormant" shows a
                 // dormant notice, and any other value shows an inactive notice.
                 if (conversations.get(position).getStatus().equalsIgnoreCase("active")) {
+                    // Restores the layout's color, since a recycled holder may come from a
+                    // dormant or inactive row that turned it red.
+                    holder.lastMessage.setTextColor(holder.defaultLastMessageColors);
                     // With neither the conversation nor the chosen preview holding a message, the
                     // literal text "null" counting as none, the row shows membership instead of a
                     // message.
@@ -198,85 +208,25 @@
                         } else {
                             holder.lastMessage.setText(conversations.get(position).getGroupMemberCount() + " " + context.getResources().getString(R.string.members));
                         }
-                    } else if (lastMessageType != null) {
-                        // Type codes TXT, IMG, VID and AUD map to the message text or a photo,
-                        // video or audio label. Learners see it bare, and other roles see it after
-                        // the sender name and ": ", e.g. sender "S" and TXT "hi" give "S: hi". Any
-                        // other code leaves the text unchanged.
-                        switch (lastMessageType) {
-                            case "TXT":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(lastMessageText);
-                                } else {
-                                    holder.lastMessage.setText(senderName + ": " + lastMessageText);
-                                }
-                                break;
-                            case "IMG":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(context.getResources().getString(R.string.photo));
-                                } else {
-                                    holder.lastMessage.setText(senderName + ": " + context.getResources().getString(R.string.photo));
-                                }
-                                break;
-                            case "VID":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(context.getResources().getString(R.string.video));
-                                } else {
-                                    holder.lastMessage.setText(senderName + ": " + context.getResources().getString(R.string.video));
-                                }
-                                break;
-                            case "AUD":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(context.getResources().getString(R.string.audio));
-                                } else {
-                                    holder.lastMessage.setText(senderName + ": " + context.getResources().getString(R.string.audio));
-                                }
-                                break;
+                    } else {
+                        // Prefers the chosen preview. When its type code is null or not one of
+                        // TXT, IMG, VID and AUD, the conversation's own type, message and sender
+                        // are used, and when those do not map either the text is cleared, so the
+                        // row never keeps text from the row the holder showed before.
+                        String preview = formatPreview(conversations.get(position),
+                                lastMessageType, lastMessageText, senderName);
+                        if (preview == null) {
+                            preview = formatPreview(conversations.get(position),
+                                    conversations.get(position).getLastMessageType(),
+                                    conversations.get(position).getLastMessage(),
+                                    conversations.get(position).getSenderName());
                         }
-                    } else {
-                        // Applies the same mapping as above, but to the conversation's own type,
-                        // message and sender.
-                        String type = conversations.get(position).getLastMessageType();
-                        switch (type) {
-                            case "TXT":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(conversations.get(position).getLastMessage());
-                                } else {
-                                    holder.lastMessage.setText(conversations.get(position).getSenderName() + ": " +
-                                            conversations.get(position).getLastMessage());
-                                }
-                                break;
-                            case "IMG":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(context.getResources().getString(R.string.photo));
-                                } else {
-                                    holder.lastMessage.setText(conversations.get(position).getSenderName() + ": " +
-                                            context.getResources().getString(R.string.photo));
-                                }
-                                break;
-                            case "VID":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(context.getResources().getString(R.string.video));
-                                } else {
-                                    holder.lastMessage.setText(conversations.get(position).getSenderName() + ": " +
-                                            context.getResources().getString(R.string.video));
-
-                                }
-                                break;
-                            case "AUD":
-                                if (conversations.get(position).getUserRole().equalsIgnoreCase("LEARNER")) {
-                                    holder.lastMessage.setText(context.getResources().getString(R.string.audio));
-                                } else {
-                                    holder.lastMessage.setText(conversations.get(position).getSenderName() + ": " +
-                                            context.getResources().getString(R.string.audio));
-                                }
-                                break;
-                        }
-
+                        holder.lastMessage.setText(preview == null ? "" : preview);
                     }
 
                 } else if (conversations.get(position).getStatus().equalsIgnoreCase("dormant")) {
-                    // The red color is set only in the dormant and inactive branches.
+                    // Dormant and inactive rows show red. The active branch restores the
+                    // layout's color.
                     holder.lastMessage.setTextColor(context.getResources().getColor(R.color.app_red));
                     holder.lastMessage.setText(context.getResources().getString(R.string.dormant_member));
 
@@ -358,6 +308,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a type code to the row's preview: TXT gives the message text, and IMG, VID and AUD give
+     * the photo, video or audio label. Learners see it bare, and other roles see it after the
+     * sender name and ": ", e.g. sender "S" and TXT "hi" give "S: hi". Returns null for a null or
+     * unknown type code, or for a learner's TXT without text, so the caller can fall back.
+     */
+    private String formatPreview(ConversationHome conversation, String type, String text, String sender) {
+        if (type == null) {
+            return null;
+        }
+        String body;
+        switch (type) {
+            case "TXT":
+                body = text;
+                break;
+            case "IMG":
+                body = context.getResources().getString(R.string.photo);
+                break;
+            case "VID":
+                body = context.getResources().getString(R.string.video);
+                break;
+            case "AUD":
+                body = context.getResources().getString(R.string.audio);
+                break;
+            default:
+                return null;
+        }
+        if (conversation.getUserRole().equalsIgnoreCase("LEARNER")) {
+            return body;
+        }
+        return sender + ": " + body;
     }
 
     @NonNull
@@ -428,13 +411,19 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     final ConversationHome oldParam = conversations.get(oldItemPosition);
                     final ConversationHome newParam = newList.get(newItemPosition);
-                    // Only role, conversation id, unread count and last message decide whether a
-                    // row is rebound. Changes to other fields, such as status or picture, do not
-                    // rebind it. Objects.equals lets either last message be null.
+                    // Role, conversation id, unread count, status, member count and the last
+                    // message with its type and sender decide whether a row is rebound, so a row
+                    // whose preview, notice or color would change is redrawn. Changes to other
+                    // fields, such as the picture, do not rebind it. Objects.equals lets any of
+                    // the compared values be null.
                     return oldParam.getUserRole().equals(newParam.getUserRole()) &&
                             oldParam.getConversationId() ==  newParam.getConversationId() &&
                             oldParam.getUnreadCount() == newParam.getUnreadCount() &&
-                            Objects.equals(oldParam.getLastMessage(), newParam.getLastMessage());
+                            Objects.equals(oldParam.getStatus(), newParam.getStatus()) &&
+                            Objects.equals(oldParam.getGroupMemberCount(), newParam.getGroupMemberCount()) &&
+                            Objects.equals(oldParam.getLastMessage(), newParam.getLastMessage()) &&
+                            Objects.equals(oldParam.getLastMessageType(), newParam.getLastMessageType()) &&
+                            Objects.equals(oldParam.getSenderName(), newParam.getSenderName());
 
                 }
             });
